Saving a workers record from the form fails untidily when the input is bad. When editing a record, a non-numeric or empty workers number or USD rate throws only after farm, unit, season, date and activity have already been overwritten. The caller is left holding a half-edited record that the screen may still show or save later. Too few fields fail with a bare index error, and number errors never say which field was wrong. The whole input should be checked before anything changes, and errors should name the field at fault.

Both String... entry points in the repo copy form values straight onto a WorkersRecord, one setter after another, and parse the two numeric fields, workers number at index 5 and USD rate at index 7, with Long.parseLong at the moment they are reached. For an insert this is mostly harmless, because the target is a fresh object that is dropped when the exception escapes. For an update, the target is the caller's own record, probably the one loaded through getWorkersRecord and still held by the editing screen. The existing comment even admits it: a non-numeric count throws after the earlier setters have already changed the passed object.

Here is what that means concretely. Suppose a record holds activity "Harvest" and workers number 3, and the user edits the activity to "Pruning" but types "four" for the count. Today updateWorkerRecord sets farm, production unit, season, date and activity to "Pruning", then Long.parseLong("four") throws NumberFormatException with the message For input string: "four". The caller's object now says "Pruning" with the old count of 3, and nothing in the database reflects either state. If the screen later saves that object for some other reason, it writes a mix nobody asked for. The USD rate is worse: an empty rate field throws only after the workers number and average wage have also been replaced, so even more of the object is touched.

The length of the array is a second gap. The javadoc says at least nine strings are needed, but nothing checks it. With eight strings, all eight setters run and then record[8] throws ArrayIndexOutOfBoundsException. In the update case that leaves every field except notes changed. The message says nothing about what the form should have sent.

The fix I want is to split checking from applying. One private step takes the target and the raw strings. It first checks that there are at least nine values, then parses both numbers into locals. Only once all of that has passed does it call the setters. Both String... methods go through this step, so the two near-identical setter blocks collapse into one and cannot drift apart. The insert keeps its own extra line that stamps creationDate with System.currentTimeMillis(), and the update still leaves creationDate alone, just as today.

I considered two other shapes. One is to copy the record, write to the copy and copy back on success. Nothing in this class knows how to copy a WorkersRecord, and adding that would be a stock copy method, not a fix for the parsing order. The other is to catch the exception in the update and restore the old values by hand. That means reading every field up front and writing them back in a catch block, which costs more code than simply not touching the object until the input is known to be good. Parsing first is the smallest change that makes the update all-or-nothing.

For the numbers I keep throwing NumberFormatException, now with a message that names the field: "Workers number is empty" or "USD rate is not a whole number: \"abc\"". Keeping the type matters. A caller that catches NumberFormatException around these calls keeps working, and since NumberFormatException is an IllegalArgumentException, one catch of the broader type covers every failure from this step. The empty check is done explicitly, null included, so an empty head count gets its own clear message rather than For input string: "". I do not trim or otherwise loosen the accepted format. " 3" fails today and still fails, now with the field named, because widening what is accepted is not what this is about.

The short-array case throws IllegalArgumentException with "Expected 9 fields but got 8". That replaces ArrayIndexOutOfBoundsException, which is a difference a caller could notice, but nothing sensible would be catching an index error from a repo call. A null array gets the same message with a count of 0. Extra strings beyond the ninth stay ignored, as the "at least nine" wording already implies. The nine is kept in one named constant next to the database field, with a comment spelling out the field order, so the order lives in one place.

Average wage stays text and is copied as-is. Notes may be null, and the tests insert null notes, so notes pass through untouched too. Farm, unit, season, date and activity get no new checks. Rejecting blank text fields would be a policy change the form may not want, and nothing about them can throw today.

The earlier example then plays out differently. Updating with "four" as the count throws NumberFormatException("Workers number is not a whole number: \"four\"") before a single setter runs, so the caller's record still says "Harvest" and 3. A valid update such as the one that changes activity to "Pruning" and the count to "4" behaves exactly as before: all fields are set in the same order, the object is changed in place, and the background update is queued. The existing insert calls with nine strings, "3" or "2" workers and "10000" or "15000" as the rate, parse to 3 or 2 and 10000 or 15000 just as they do now.

The comments need to follow. The header says the String... methods turn form input into a record, and it should also say bad input throws before any field is set. The insert javadoc's line about parsing with no blank check becomes false once blanks are checked explicitly. The update javadoc and the inline warning about changing the passed object before throwing are exactly what this removes, so both are rewritten to say the object is left as it was.

A test should pin the atomicity: load a record, call updateWorkerRecord with a bad count or an empty rate, expect NumberFormatException, and assert that the activity and other fields on the same object are unchanged. A second case should pass eight strings and expect IllegalArgumentException with the record untouched. The existing happy-path insert, update and delete checks should pass unchanged, including the one that expects creationDate to survive an update.

@@ -1,6 +1,7 @@
 /*
  * Creates, updates, reads and deletes workers records through the database DAO. The String...
- * methods turn form input into a WorkersRecord and pass it to the object overloads. Those
+ * methods check the whole form input first, then turn it into a WorkersRecord and pass it to
+ * the object overloads. Bad input throws before any field of the record is set. Those
  * overloads run each write in an AsyncTask and return at once. Reads run synchronously on the
  * caller's thread.
  */
@@ -17,6 +18,10 @@
 public class WorkersRecordRepo {
     private AppDatabase appDatabase;
 
+    // Form input order: farm, production unit, season, date, activity, workers number,
+    // average wage, USD rate, notes.
+    private static final int FIELD_COUNT = 9;
+
     public WorkersRecordRepo(Context context) {
         appDatabase = AppDatabase.getInstance(context);
     }
@@ -31,42 +36,60 @@
 
     /**
      * Needs at least nine strings: farm, production unit, season, date, activity, workers number,
-     * average wage, USD rate, notes. Workers number and rate are both parsed with no blank check,
-     * so an empty head count throws as well. Average wage stays text.
+     * average wage, USD rate, notes. Workers number and rate must be whole numbers; an empty or
+     * non-numeric value throws NumberFormatException naming the field, and too few strings throw
+     * IllegalArgumentException. Average wage stays text.
      */
     public void insertWorkerRecord(String... record) {
         WorkersRecord workersRecord = new WorkersRecord();
-        workersRecord.setFarm(record[0]);
-        workersRecord.setProductionUnits(record[1]);
-        workersRecord.setSeason(record[2]);
-        workersRecord.setDate(record[3]);
-        workersRecord.setActivityType(record[4]);
-        workersRecord.setWorkersNumber(Long.parseLong(record[5]));
-        workersRecord.setAverageWage(record[6]);
-        workersRecord.setUsdRate(Long.parseLong(record[7]));
-        workersRecord.setNotes(record[8]);
+        applyFormInput(workersRecord, record);
         workersRecord.setCreationDate(System.currentTimeMillis());
         // Calls the overload that takes a WorkersRecord, which queues the background insert.
         insertWorkerRecord(workersRecord);
     }
 
     /**
-     * Same order as the insert. The object is changed in place, and creationDate keeps the
-     * record's creation time.
+     * Same order and checks as the insert. Every field is checked before the object is touched,
+     * so bad input throws and leaves the passed object as it was. On success the object is
+     * changed in place, and creationDate keeps the record's creation time.
      */
     public void updateWorkerRecord(WorkersRecord workersRecord, String... record) {
-        workersRecord.setFarm(record[0]);
-        workersRecord.setProductionUnits(record[1]);
-        workersRecord.setSeason(record[2]);
-        workersRecord.setDate(record[3]);
-        workersRecord.setActivityType(record[4]);
-        // A non-numeric count throws here, after the earlier setters have already changed the
-        // passed object.
-        workersRecord.setWorkersNumber(Long.parseLong(record[5]));
-        workersRecord.setAverageWage(record[6]);
-        workersRecord.setUsdRate(Long.parseLong(record[7]));
-        workersRecord.setNotes(record[8]);
+        applyFormInput(workersRecord, record);
         updateWorkerRecord(workersRecord);
+    }
+
+    /**
+     * Checks the field count and parses both numbers first, then copies every field onto the
+     * target. If any check fails the target is not changed.
+     */
+    private static void applyFormInput(WorkersRecord target, String[] record) {
+        if (record == null || record.length < FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " fields but got "
+                    + (record == null ? 0 : record.length));
+        }
+        long workersNumber = parseWholeNumber(record[5], "Workers number");
+        long usdRate = parseWholeNumber(record[7], "USD rate");
+
+        target.setFarm(record[0]);
+        target.setProductionUnits(record[1]);
+        target.setSeason(record[2]);
+        target.setDate(record[3]);
+        target.setActivityType(record[4]);
+        target.setWorkersNumber(workersNumber);
+        target.setAverageWage(record[6]);
+        target.setUsdRate(usdRate);
+        target.setNotes(record[8]);
+    }
+
+    private static long parseWholeNumber(String value, String fieldName) {
+        if (value == null || value.isEmpty()) {
+            throw new NumberFormatException(fieldName + " is empty");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a whole number: \"" + value + "\"");
+        }
     }
 
     public void insertWorkerRecord(final WorkersRecord workersRecord) {
